Today the tags array decides which fields of a ScoreEntry get written, not just their order. It is public and its elements can be reassigned. If a number is repeated, out of range or missing, write emits one field twice and silently drops another: for example route twice and no score. The entry then decodes with fields lost and no error.

Writing should send every non-null route, score and name exactly once. tags should only set their order, and any field it leaves out should still go out. With the default order the bytes must stay as they are today.

Right now write runs a fixed loop over indices 0, 1 and 2 and switches on tags[i]. Cases 1, 2 and 3 emit route, score and name when they are non-null. There is no default branch, so any other number does nothing. With the default contents {1, 2, 3}, each field goes out once, in number order. Nested entries of a ranking board go through this same path, because the board schema hands ScoreEntrySchema.INSTANCE to writeMessage for each entry.

The weakness is that tags is a public static final int array. Final pins the reference and the length, but not the elements. Any code can assign tags[1] = 1 or tags[2] = 7. The loop then follows those contents blindly. A repeated number makes the same field go out twice. A number outside 1 to 3 matches no case and is skipped. Nothing ever makes up for the field that stopped being listed. The header comment calls tags an order ("in tags order"), but in practice it also acts as a field selector, and a careless change to it loses data.

Take tags = {2, 2, 5} and an entry with route 4, score 10 and name "a". Today write emits score 10, score 10 again, and nothing for index 2, since 5 matches no case. Route and name never reach the wire. The reader assigns fields rather than appending, so the duplicated score is harmless. But the decoded entry has route and name both null, and no error is reported.

What I want is for tags to be read as an order only. I walk tags in its actual length, not a hard-coded three, and hand each number to the field writer. I keep a small bit set, bit n for field n, and use it to skip any number already handled or outside 1 to 3. After that loop, I go through 1 to 3 once more and write any field whose bit is still clear. With the same {2, 2, 5}, the new write emits score 10 first, then route 4, then name "a". Every value arrives, and the decoded entry equals the one that was written.

With the default {1, 2, 3}, the first loop handles route, score and name in that order and sets all three bits. The second loop writes nothing. So the output is byte for byte what it is today, which matters because saved or transmitted boards must still decode the same. Null fields are still skipped inside each case. So an entry with only a name still yields just the name field, whatever tags holds.

To make the field writing callable from both loops, I move the switch into a private static method that takes the writer, the entry and the field number. The case bodies stay the same: route still goes through CodedMessageWriter.writeTaggedInt with the precomputed tag 8, and the returned position is stored back into output. Score still uses writeLong(2, ...) and name still uses writeString(3, ...). The method is private and the class is final, so nothing outside sees a new name. The MessageSchema methods keep their signatures, and INSTANCE is untouched.

I considered two other ways. One is making tags private or copying it into an unmodifiable list. That would break any code that reads the public array today, and I should not narrow a public name. The other is throwing when tags holds a duplicate or an unknown number. That turns a recoverable misconfiguration into failed writes for every board, when a safe ordering is easy to get. I also considered dropping tags and always writing in number order. But the header comment sets tags as the order, and reordering through it is a reasonable thing for someone to rely on.

The bit test uses 1 << number only after confirming number is between 1 and 3. So the shift is always small and well defined, and a negative or huge value in tags just falls through the range check. Walking tags.length instead of 3 also removes the link the old comment describes, where a shorter array would throw ArrayIndexOutOfBoundsException. That comment would now be false, so I rewrite it to say what the array means: an order of any length, where repeats count once and unknown numbers are ignored, and unlisted fields are appended by number. I also update the header comment's sentence about write to match.

The read side needs nothing. It already accepts fields in any order, assigns repeats so the last value wins, and skips unknown numbers. So whatever order write now chooses decodes to the same entry. The board schema's readMessage call keeps working as before.

A test should pin several cases down. With the default tags, encoding a full entry must give the same bytes as before. With tags set to {3, 1, 2}, the name should come first and a round trip should return equal fields. With {2, 2, 5}, each field must appear exactly once, in the order score, route, name, and all three must survive decoding. An entry with a null route under {1, 1, 1} should emit only score and name. The test must put the tags contents back to {1, 2, 3} afterwards, since the array is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes ScoreEntry messages (route, score, name) and, through INSTANCE, is the
- * nested schema RankingBoardSchema uses for each entry. write emits each non-null field in tags
- * order: the int through writeTaggedInt with a precomputed tag, and the long and string through
- * typed writer methods. read assigns fields until the reader returns 0.
+ * nested schema RankingBoardSchema uses for each entry. write emits each non-null field exactly
+ * once, first in tags order and then any field tags leaves out, by number: the int through
+ * writeTaggedInt with a precomputed tag, and the long and string through typed writer methods.
+ * read assigns fields until the reader returns 0.
  */
 package app.codec2;
 
@@ -18,8 +19,9 @@
 public final class ScoreEntrySchema implements MessageSchema {
     public static final ScoreEntrySchema INSTANCE = new ScoreEntrySchema();
     /**
-     * write loops over exactly three indices, so this array needs at least three entries; with
-     * fewer it throws ArrayIndexOutOfBoundsException.
+     * The order in which write emits fields. Only the order is taken from here: a number that
+     * appears more than once counts at its first position, a number other than 1, 2 or 3 is
+     * ignored, and any field left out is still written afterwards, by number.
      */
     public static final int[] tags = {1, 2, 3};
 
@@ -30,40 +32,57 @@
     @Override
     public final void write(MessageWriter writer, Object message) {
         ScoreEntry entry = (ScoreEntry) message;
-        for (int i = 0; i < 3; i++) {
-            switch (tags[i]) {
-                case 1:
-                    Integer route = entry.route;
-                    if (route != null) {
-                        // The 8 passed below is route's tag, computed as (1 << 3) | 0.
-                        int value = route.intValue();
-                        CodedMessageWriter codedMessageWriter = (CodedMessageWriter) writer;
-                        // The writer's position is set to the returned value, so the next field
-                        // follows this one.
-                        codedMessageWriter.output = CodedMessageWriter.writeTaggedInt(8, value, codedMessageWriter, codedMessageWriter.output);
-                        break;
-                    } else {
-                        break;
-                    }
-                case 2:
-                    // A null score or name is skipped, just like a null route.
-                    Long score = entry.score;
-                    if (score != null) {
-                        long value = score.longValue();
-                        ((CodedMessageWriter) writer).writeLong(2, value);
-                        break;
-                    } else {
-                        break;
-                    }
-                case 3:
-                    String name = entry.name;
-                    if (name != null) {
-                        ((CodedMessageWriter) writer).writeString(3, name);
-                        break;
-                    } else {
-                        break;
-                    }
+        // Bit n is set once field n has been handled, so each field is written at most once.
+        int handled = 0;
+        for (int i = 0; i < tags.length; i++) {
+            int number = tags[i];
+            if (number < 1 || number > 3 || (handled & (1 << number)) != 0) {
+                continue;
             }
+            handled |= 1 << number;
+            writeField(writer, entry, number);
+        }
+        // Fields that tags leaves out still go out, after the listed ones and in number order.
+        for (int number = 1; number <= 3; number++) {
+            if ((handled & (1 << number)) == 0) {
+                writeField(writer, entry, number);
+            }
+        }
+    }
+
+    private static void writeField(MessageWriter writer, ScoreEntry entry, int number) {
+        switch (number) {
+            case 1:
+                Integer route = entry.route;
+                if (route != null) {
+                    // The 8 passed below is route's tag, computed as (1 << 3) | 0.
+                    int value = route.intValue();
+                    CodedMessageWriter codedMessageWriter = (CodedMessageWriter) writer;
+                    // The writer's position is set to the returned value, so the next field
+                    // follows this one.
+                    codedMessageWriter.output = CodedMessageWriter.writeTaggedInt(8, value, codedMessageWriter, codedMessageWriter.output);
+                    break;
+                } else {
+                    break;
+                }
+            case 2:
+                // A null score or name is skipped, just like a null route.
+                Long score = entry.score;
+                if (score != null) {
+                    long value = score.longValue();
+                    ((CodedMessageWriter) writer).writeLong(2, value);
+                    break;
+                } else {
+                    break;
+                }
+            case 3:
+                String name = entry.name;
+                if (name != null) {
+                    ((CodedMessageWriter) writer).writeString(3, name);
+                    break;
+                } else {
+                    break;
+                }
         }
     }
 
